When the service refuses a sign-in, the app learns nothing useful about why. If the user declines on the service's page, the redirect carries an OAuth "error" and no "code". The sign-in then fails on a missing value while the token request is being built, not with a normal I/O error. When the token endpoint answers with an error, only the HTTP status reaches the caller, and the "error" and "error_description" in the body are dropped. Sign-in failures should come back as an IOException that names the service's error code and description, so callers can tell a declined sign-in from a broken one.

Today `fetchToken` first compares the stored state with the redirect's "state" and throws "The sign-in was not started by this app" when they differ. It then builds the form body straight away with `.add("code", redirect.getQueryParameter("code"))`. Nothing looks at anything else in the redirect. An OAuth authorization server that refuses the request sends the user back with "error", maybe "error_description", and the same "state", but no "code". In that case `getQueryParameter("code")` returns null. OkHttp's `FormBody.Builder.add` rejects a null value with a NullPointerException. The caller probably runs this inside an Observable, so the subscriber gets an NPE about a null value instead of an IOException saying the user declined.

The second gap is the token endpoint. When `response.isSuccessful()` is false, the code throws "The token request failed: HTTP " plus the status and never reads the body. An OAuth token endpoint puts the reason in a JSON body with "error" and "error_description": an expired or reused code, a mismatched redirect URI, a bad client secret. With only "HTTP 400", none of these can be told apart.

I want one failure type that still is an IOException, so nothing changes for callers that catch IOException or just forward the Observable error. It should carry the service's error code and description as fields, so a caller can check for "access_denied" and treat it as a cancelled sign-in rather than a fault. I will make it a public nested class of this utility, because both providers' AuthProviderImpl classes call `SignInPage` and the type belongs to this flow. Putting the details only into the message text would be simpler. But then a caller that wants to react to a declined sign-in would have to parse strings. A subtype keeps the existing "catch IOException" paths working and gives the structured data to anyone who wants it.

Order matters in `fetchToken`. The state check stays first and unchanged, so a redirect from a page this app did not open still fails with the same message before anything else. Spec-following servers echo the state on error redirects too, so a real refusal passes that check. Next, if "error" is present, I throw "The sign-in was refused" with the error and "error_description". If "error" is absent but "code" is too, I throw "The sign-in returned no code" with no details. Both happen before any network call, and the form body now receives a non-null local `code`.

For the non-2xx case I read the body and try to parse it with the `ObjectMapper` the file already uses. The body may be HTML, empty or truncated. Parsing must never hide the HTTP failure, so a parse IOException just means there are no details. Some Jackson versions return null from `readTree` on empty content, so the helper that pulls a field treats a null node as missing. It also accepts only textual values, so a numeric or object "error" becomes null rather than odd text. The message keeps its current prefix, "The token request failed: HTTP " plus the code. The error and description are appended only when the service gave an error code, and the description only when present.

Two examples. A redirect of "...?error=access_denied&error_description=User+declined&state=abc", with "abc" stored, currently gets past the state check and dies on the null code. With the new lines it throws a SignInException whose `getError()` is "access_denied", whose `getDescription()` is "User declined", and whose message is "The sign-in was refused: access_denied (User declined)". A token call that answers 400 with {"error":"invalid_grant","error_description":"Code expired"} currently gives "The token request failed: HTTP 400". It will give "The token request failed: HTTP 400: invalid_grant (Code expired)". A 500 with an HTML page still gives exactly "The token request failed: HTTP 500", now as the subtype with null fields.

The successful path does not change. A 2xx answer is still parsed with `path("access_token").asText()`, and a missing token still gives "". The comment there about `isLoggedIn` stays true. The comment saying any non-2xx answer becomes an IOException stays true as well, since the new type extends IOException. I will update the class and method javadocs to describe the new failures. `loginResult`, the stored state and the form fields sent to the server stay as they are, so neither provider's call needs to change.

One new import is needed, `JsonNode` from Jackson databind, which the file already depends on. The helpers stay private. Only the exception class and its two getters are public, because callers need them to tell the cases apart.

A test should pin these down. A matching state plus "error=access_denied" throws the subtype with that code and no HTTP request. A matching state with neither "error" nor "code" throws with null fields. A mismatched state still throws the original message even when "error" is present. A mock token endpoint returning 400 with the JSON body yields the combined message and fields. A non-JSON 502 body yields the plain status message. A 200 with "access_token" still returns the token.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -18,10 +19,50 @@
 /**
  * Sign-in on a service's own page: the page redirects to the app with a "code", which is traded for a token,
  * and with the "state" the app sent, which it checks.
+ * <p>
+ * When the service refuses the sign-in, on its page or at the token endpoint, the failure is a
+ * {@link SignInException} that carries the service's OAuth "error" code and its "error_description".
  */
 public class SignInPage {
 
     private static final String PREF_STATE = "signInState";
+
+    /**
+     * A sign-in the service refused, with the OAuth "error" code it gave and its "error_description",
+     * either of which may be null.
+     */
+    public static class SignInException extends IOException {
+
+        private final String error;
+        private final String description;
+
+        SignInException(String message, String error, String description) {
+            super(describe(message, error, description));
+            this.error = error;
+            this.description = description;
+        }
+
+        /**
+         * The service's error code, such as "access_denied" when the user declined, or null.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The service's human-readable explanation, or null.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        private static String describe(String message, String error, String description) {
+            if (error == null) {
+                return message;
+            }
+            return description == null ? message + ": " + error : message + ": " + error + " (" + description + ")";
+        }
+    }
 
     /**
      * Not logged in yet, with the intent that opens the authorize page.
@@ -62,11 +103,20 @@
         if (state == null || !state.equals(redirect.getQueryParameter("state"))) {
             throw new IOException("The sign-in was not started by this app");
         }
+        // The service sends "error" instead of "code" when it refuses, e.g. when the user declines.
+        String error = redirect.getQueryParameter("error");
+        if (error != null) {
+            throw new SignInException("The sign-in was refused", error, redirect.getQueryParameter("error_description"));
+        }
+        String code = redirect.getQueryParameter("code");
+        if (code == null) {
+            throw new SignInException("The sign-in returned no code", null, null);
+        }
         Request request = new Request.Builder()
                 .url(tokenUrl)
                 .post(new FormBody.Builder()
                         .add("grant_type", "authorization_code")
-                        .add("code", redirect.getQueryParameter("code"))
+                        .add("code", code)
                         .add("redirect_uri", redirectUri)
                         .add("client_id", clientId)
                         .add("client_secret", clientSecret)
@@ -75,12 +125,33 @@
         try (Response response = client.newCall(request).execute()) {
             // Any non-2xx answer becomes an IOException, which reaches the subscriber through the
             // Observable's error.
+            // The body's "error" and "error_description", when it has them, are kept with the status.
             if (!response.isSuccessful()) {
-                throw new IOException("The token request failed: HTTP " + response.code());
+                JsonNode body = readErrorBody(response);
+                throw new SignInException("The token request failed: HTTP " + response.code(),
+                        textOrNull(body, "error"), textOrNull(body, "error_description"));
             }
             // A missing "access_token" gives "" with Jackson's path(), and isLoggedIn treats that
             // as logged out.
             return new ObjectMapper().readTree(response.body().string()).path("access_token").asText();
         }
     }
+
+    /**
+     * The token endpoint's error body as JSON, or null when it is empty or not JSON.
+     */
+    private static JsonNode readErrorBody(Response response) {
+        try {
+            return new ObjectMapper().readTree(response.body().string());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String textOrNull(JsonNode node, String field) {
+        if (node == null || !node.path(field).isTextual()) {
+            return null;
+        }
+        return node.path(field).asText();
+    }
 }
